When a numeric text view has no usable value it always shows a bare "--". The unit, prefix or percent pattern disappears, so the text changes shape as soon as a number arrives, and a screen that wants other wording has no way to ask for it. Let a screen choose the text shown for a missing value, and choose whether the usual format, prefix and suffix stay around it. Callers should also be able to ask whether there is a number to show, without comparing text. Views that opt into nothing must look exactly as they do today.

The gap sits at the top of updateText. When TextHelper.J(value) is true or e.y(value) is false, the method calls super.setText("--") and returns at once. The literal is fixed, and the early return means that the code further down, which applies the format or the prefix and suffix, never runs for a missing value. A view can therefore carry a perfectly good suffix and still show two lone dashes, and nothing on the class lets a screen ask for anything else.

Two separate wishes are tangled in that branch: which words stand for a missing value, and whether the decoration stays around them. I keep them as two settings, because a screen may want "-- kWh" with the usual dashes, or its own wording with no unit at all. The starting values are "--" and no decoration, so a view that never touches either setting takes the same branch and sets the same text as now.

The default matters beyond looks. ContractTradeOperateView compares a view's text with "--" to decide whether there is anything to sell, so the stock text has to stay exactly that. The same comparison also shows the weakness of the current design: once the wording can vary, comparing text is a poor test. I therefore turn the guard condition into a public question, hasValue, and let updateText ask it too, so the answer and the rendering cannot drift apart. Its result is the exact negation of the present condition, with the two calls made in the same order and the same short circuit.

For the decoration I do not want a second copy of the format, prefix and suffix rules in the early branch. Two copies would soon disagree about spacing or about which setting wins. The block that follows the plus sign already works on a StringBuilder and depends on formattedText in only two spots, so it moves naturally into a private helper that takes the builder and the text to wrap. The number path passes formattedText and the missing-value path passes the placeholder. The plus sign stays in updateText, ahead of the helper call, so a placeholder never gains a sign.

An alternative would be to assign the placeholder to formattedText and let the method run on. I reject that. The comment on updateText says that formattedText is left untouched when there is no value, and the number path hands its text to code meant for digits. Mixing words into that field would change what its readers get, and it is a public field. Keeping the early return preserves that behaviour as it stands, and callers who need to know whether a number is really there can now ask directly.

Take a view whose value the guard rejects, with suffix "kWh" and no format or prefix. Today it shows "--". With the new code and default settings it still shows "--". With decoration switched on it shows "-- kWh", because the helper appends the placeholder, then a space, then the suffix. If the format is "%s%%" instead, today's result is again "--", and with decoration on it becomes "--%". For a number whose formatted text is "12.5", the same format gives "12.5%" both before and after.

The format case deserves a second look, since a pattern could in principle dislike a non-numeric argument. It does not matter here: formattedText is already a String, so any pattern that works today works with a String argument, and a placeholder is one too. The placeholder is only ever an argument and never the pattern, so a percent sign inside it is harmless.

For the wording setter, null goes back to the dashes, which gives a recycled view an easy way to return to the stock text. An empty string is accepted as a deliberate choice to show nothing. Combined with decoration and a suffix it leaves a leading space before the unit; I accept that rather than add a special spacing rule. Both setters return early when nothing changes and otherwise refresh the text, which is the pattern that setNeedPositiveSign follows. I leave layout attributes out, because they would need a matching resource declaration elsewhere.

The comment on updateText names the literal "--" and the old condition, so it has to describe the new behaviour. The comments about format precedence and spacing stay with the block they explain and remain correct inside the helper, including the "+12.5%" example, since the sign is already in the builder by then.

Tests should pin the default first: no value, suffix set, text exactly "--". Then come custom wording alone, decoration with a suffix, decoration with a prefix, and decoration with a format that wins over both. One case should set needPositiveSign without a value and expect no plus sign. Another should change the wording while a number is displayed and expect the number to stay, then clear the value and expect the new wording. Finally, hasValue should flip along with those transitions.

@@ -43,6 +43,12 @@
     public boolean forceFormat = false;
     public int decimalIndent = -1;
 
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    // Shown instead of a number when hasValue() is false.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // Whether the format, or the prefix and suffix, also go around the placeholder.
+    private boolean placeholderAffixes = false;
+
     public DecimalTextFormatter formatter;
 
     /**
@@ -244,12 +250,18 @@
     }
 
     /**
-     * When TextHelper.J(value) is true or e.y(value) is false, shows "--" and returns before
-     * formattedText is touched.
+     * When hasValue() is false, shows the placeholder, decorated only if placeholderAffixes is set,
+     * and returns before formattedText is touched.
      */
     public final void updateText() {
-        if (TextHelper.J(value) || !e.y(value)) {
-            super.setText("--");
+        if (!hasValue()) {
+            StringBuilder empty = new StringBuilder();
+            if (placeholderAffixes) {
+                appendWithAffixes(empty, placeholder);
+            } else {
+                empty.append(placeholder);
+            }
+            super.setText(empty.toString());
             return;
         }
 
@@ -281,11 +293,19 @@
             sb.append("+");
         }
 
+        appendWithAffixes(sb, formattedText);
+        super.setText(sb.toString());
+    }
+
+    /**
+     * Appends body to sb with the format, or else the prefix and suffix, around it.
+     */
+    private void appendWithAffixes(StringBuilder sb, String body) {
         // A format with TextHelper.J(format) false takes the place of prefix and suffix: format
         // "%s%%" with "12.5" gives "12.5%", or "+12.5%" when needPositiveSign is set and the value
         // is above 0.
         if (!TextHelper.J(format)) {
-            sb.append(String.format(format, formattedText));
+            sb.append(String.format(format, body));
         } else {
             // Without a format, prefix and suffix are each joined with one space, so prefix "≈"
             // and suffix "kWh" around "3.2" give "≈ 3.2 kWh".
@@ -293,15 +313,42 @@
                 sb.append(prefix).append(" ");
             }
 
-            sb.append(formattedText);
+            sb.append(body);
 
             if (!TextHelper.J(suffix)) {
                 sb.append(" ").append(suffix);
             }
         }
-
-        String text = sb.toString();
-        super.setText(text);
+    }
+
+    /**
+     * Whether the current value can be shown as a number; if not, updateText shows the placeholder.
+     */
+    public boolean hasValue() {
+        return !TextHelper.J(value) && e.y(value);
+    }
+
+    /**
+     * Sets the text shown when there is no value; null goes back to the default "--".
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        String newPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (this.placeholder.equals(newPlaceholder)) {
+            return;
+        }
+        this.placeholder = newPlaceholder;
+        updateText();
+    }
+
+    /**
+     * Sets whether the format, or the prefix and suffix, are kept around the placeholder.
+     */
+    public void setPlaceholderAffixes(boolean placeholderAffixes) {
+        if (this.placeholderAffixes == placeholderAffixes) {
+            return;
+        }
+        this.placeholderAffixes = placeholderAffixes;
+        updateText();
     }
 
     public void setNeedPositiveSign(boolean needPositiveSign) {
